The teacher's profile tab can be loaded again while it is on screen, but a detail that has since been removed never disappears. If the address, date of birth, college, marks or any similar detail comes back empty, or a whole section is missing, the tab goes on showing the old value as if it were current. Each successful load should leave the tab showing exactly what the server returned, with absent details looking as they do on a tab that has never loaded. A date that cannot be converted should count as absent and not hold back the other details in its section. Loading while offline should leave the tab as it is.

The three section fillers are all written as if they run once, against fields that still hold what the layout gave them. In each of them a text field is written only when the incoming value is non-empty, and nothing happens otherwise. On a first load that is right, because skipping a field leaves its layout text in place. On a second load it is wrong, because skipping a field leaves whatever the first load wrote.

A second load is a normal event here. The pager adapter that holds this tab calls callServer() on it directly, probably once one of the profile editors has closed. That is just when a teacher is most likely to have cleared something, and so the moment when an outdated value is most misleading.

Take the address. Suppose the first reply carries "Block A" and a later one carries an empty string. Under the present lines the first call passes the TextUtils.isEmpty check and writes "Block A". The second fails it, so tvAddress is not touched and still reads "Block A". What I want from the second load is the layout's own text, whatever that is, because that is what a teacher with no address sees on a fresh tab.

Marks behave the same way through a different condition. They are written only when greater than zero, so a twelfth-class mark of 81 followed by a reply of 0 leaves the 81 on screen. The existing comment says a zero mark leaves the field blank, which holds only if no mark has been shown before. I keep the greater-than-zero rule, since zero evidently stands for no mark, and make the other side of the condition do something.

A missing section is the broadest case. If educationalInfo is null, the first getter call throws, the catch prints the stack trace, and all five educational fields keep their earlier contents. The personal section has the same shape. A null section is a legitimate way of saying there is nothing to show, so I handle it explicitly by resetting every field the section owns, and it no longer depends on an exception for its result.

The remaining question is what to reset to. Writing an empty string would be simplest, but the existing comments say that fields keep their layout text, and the layout may well hold a dash or some other placeholder. Blanking would then make a cleared detail look different from one that was never filled in. Hard-coding a placeholder in Java would duplicate something the layout already owns. So I want to remember the text each field has when it is bound, and put that back.

Binding is the right moment to read it. inIt looks the fields up from the freshly created view before any profile data has been written to them. Android restores saved view state, including the text of an EditText, only after onViewCreated has finished, so a restored old value cannot be taken for the layout text as long as inIt runs within that callback, as its job suggests. I take toString() of the content because getText() on an edit field returns a live Editable, which would change along with the field and defeat the purpose.

I keep the remembered texts in a SparseArray keyed by view id. Keying by the view itself would keep old views reachable after the tab's view is re-created, whereas ids simply have their entries overwritten by the next binding. Storing the text as a tag on the view would also work, but it could collide with a tag set in the layout, and it would hide the state from anyone reading the class.

The lookup moves into bindField, which finds the view, records its text and returns it. Today a lookup that finds nothing only leaves a null field, and inIt carries on to the buttons. I preserve that by recording the text only when the view is found, so the button setup that follows is still reached. tvFingerPrint keeps its plain lookup, because it is always given the Yes or the No string and has no absent state.

With that in place, showOrReset holds the whole rule: a non-empty value is shown, anything else restores the remembered text. In the address example the first load still gives "Block A" and the second gives the layout text. For the marks, 81 is shown as before, and 0 is turned into null before it reaches the helper, so the old 81 goes. Values that are present therefore look the same as they do now, including the way a mark is turned into text.

Dates need some extra care. Today the conversion sits inside the section's shared try, with the date of birth first. If the conversion throws, the address and pin code after it are skipped, and on a repeat load both would keep their old values, which is the very fault I am removing. showDateOrReset therefore catches a failure around the conversion alone, prints it as the rest of the class does, and falls through to the reset. I have not checked how Util.changeDateFormatLocal treats malformed input; if it returns null or an empty string and does not throw, the same reset applies.

Another route would be to clear every field before each request and let the present conditional writes fill them in again. That would make the tab blink on every refresh, and a failed or offline request would wipe details that are still the best we have. Resetting only when a reply is actually being displayed avoids both. The offline branch of callServer keeps its behaviour, but its comment claims the fields keep their layout text, which is not so on a repeat call, so I correct it to say they keep whatever they show.

The comment above the fingerprint lines also needs rewording, since it sets that field apart as the only one that is always written. After this change every field is written on each load, and what distinguishes the fingerprint is that it never falls back to the layout text. The signatures of callServer and of the section fillers stay as they are, so the adapter's call works untouched.

A test should load the tab twice with different replies and compare the fields after the second with those of a tab that has never loaded. The cases worth pinning are an address that becomes empty, a mark that drops to 0, a personal or educational section that becomes null, and a date of birth that cannot be converted alongside a new address, which must still appear. One more should begin with a complete reply, call callServer with no connection, and check that every field still reads as it did.

@@ -4,13 +4,15 @@
  * profile only when a connection exists. A successful response caches the name, image, fingerprint
  * enrolment, phone number and, when present, the email in Config. It then stores the user bean in
  * the user field and fills the three sections from it. The user field is shared by the response
- * callback, setUserData and the basic-info edit button.
+ * callback, setUserData and the basic-info edit button. Every load rewrites all the fields, and a
+ * detail the server leaves out goes back to the text the layout gave its field.
  */
 package com.melderio.example.teacher.views.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,11 @@
      * date.
      */
     private final String SERVER_TIME_FROMATE = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * Text each field had in the layout, by view id. It is recorded when the views are bound and
+     * shown again whenever a load brings no value for the field.
+     */
+    private final SparseArray<String> layoutTexts = new SparseArray<>();
 
 
     @Override
@@ -91,22 +98,22 @@
     private void inIt(View view) {
         try {
 
-            tvUsername          = view.findViewById(R.id.tvUsername);
+            tvUsername          = bindField(view, R.id.tvUsername);
             coordinatorLayout   = view.findViewById(R.id.coordinatorLayout);
-            tvGender            = view.findViewById(R.id.tvGender);
-            tvEmail             = view.findViewById(R.id.tvEmail);
-            tvJoiningDate       = view.findViewById(R.id.tvJoiningDate);
+            tvGender            = bindField(view, R.id.tvGender);
+            tvEmail             = bindField(view, R.id.tvEmail);
+            tvJoiningDate       = bindField(view, R.id.tvJoiningDate);
             tvFingerPrint           = view.findViewById(R.id.tvFingerPrint);
 
-            tvDateOfBirth       = view.findViewById(R.id.tvDateOfBirth);
-            tvAddress           = view.findViewById(R.id.tvAddress);
-            tvAddressPinCode    = view.findViewById(R.id.tvAddressPinCode);
-
-            tvCollegeName       = view.findViewById(R.id.tvCollegeName);
-            tvStreamInCollege   = view.findViewById(R.id.tvStreamInCollege);
-            tvSchoolName        = view.findViewById(R.id.tvSchoolName);
-            tv12Marks           = view.findViewById(R.id.tv12Marks);
-            tv10Marks           = view.findViewById(R.id.tv10Marks);
+            tvDateOfBirth       = bindField(view, R.id.tvDateOfBirth);
+            tvAddress           = bindField(view, R.id.tvAddress);
+            tvAddressPinCode    = bindField(view, R.id.tvAddressPinCode);
+
+            tvCollegeName       = bindField(view, R.id.tvCollegeName);
+            tvStreamInCollege   = bindField(view, R.id.tvStreamInCollege);
+            tvSchoolName        = bindField(view, R.id.tvSchoolName);
+            tv12Marks           = bindField(view, R.id.tv12Marks);
+            tv10Marks           = bindField(view, R.id.tv10Marks);
 
             basicProfileEditBtn     = view.findViewById(R.id.basicProfileEditBtn);
             personalInfoEditBtn     = view.findViewById(R.id.personalInfoEditBtn);
@@ -123,8 +130,21 @@
 
 
     /**
+     * Finds a field and records its layout text. This must happen before any profile data is
+     * written to the field.
+     */
+    private TextInputEditText bindField(View root, int id) {
+        TextInputEditText field = root.findViewById(id);
+        if (field != null) {
+            // getText() returns the live Editable, so a copy is kept.
+            layoutTexts.put(id, field.getText().toString());
+        }
+        return field;
+    }
+
+    /**
      * Unlike the institute tab, there is no offline fallback here: without a connection only a
-     * toast appears, and the fields keep their layout text.
+     * toast appears, and the fields keep whatever they show at that moment.
      */
     public void callServer() {
         if (Util.hasInternet(Env.currentActivity)) {
@@ -200,7 +220,44 @@
     }
 
     /**
-     * Fills the basic, personal and educational sections.
+     * Shows the value, or the layout text of the field when the value is null or empty.
+     */
+    private void showOrReset(TextInputEditText field, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            field.setText(layoutTexts.get(field.getId()));
+        } else {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Shows a server timestamp in the display pattern. A date that cannot be converted counts as
+     * absent, so it does not stop the rest of its section from being filled.
+     */
+    private void showDateOrReset(TextInputEditText field, String serverDate) {
+        CharSequence displayDate = null;
+        try {
+            if (!TextUtils.isEmpty(serverDate)) {
+                displayDate = Util.changeDateFormatLocal(SERVER_TIME_FROMATE, TIME_FORMAT, serverDate);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showOrReset(field, displayDate);
+    }
+
+    /**
+     * Puts the layout text back into all the given fields.
+     */
+    private void resetFields(TextInputEditText... fields) {
+        for (TextInputEditText field : fields) {
+            showOrReset(field, null);
+        }
+    }
+
+    /**
+     * Fills the basic, personal and educational sections, replacing everything an earlier load
+     * showed in them.
      */
     private void setUserData() {
         try {
@@ -218,46 +275,44 @@
     }
 
     /**
-     * Each text field is set only when non-empty. If educationalInfo is null, the exception is
-     * caught and the whole section keeps its layout text.
+     * Writes every educational field. An empty detail, or all of them when educationalInfo is
+     * null, goes back to the layout text.
      */
     private void setEducationalDetailData(EducationalInfo educationalInfo) {
         try {
-            if (!TextUtils.isEmpty(educationalInfo.getCollege_name())) {
-                tvCollegeName.setText(educationalInfo.getCollege_name());
-            }
-            if (!TextUtils.isEmpty(educationalInfo.getCollege_stream())) {
-                tvStreamInCollege.setText(educationalInfo.getCollege_stream());
-            }
-            if (!TextUtils.isEmpty(educationalInfo.getSchool_name())) {
-                tvSchoolName.setText(educationalInfo.getSchool_name());
-            }
-            // Marks are shown only when they are greater than zero, so a zero mark leaves the
-            // field blank. The empty-string concatenation turns the number into text.
-            if (educationalInfo.getMarks_12() > 0) {
-                tv12Marks.setText("" + educationalInfo.getMarks_12());
-            }
-            if (educationalInfo.getMarks_10() > 0) {
-                tv10Marks.setText("" + educationalInfo.getMarks_10());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            if (educationalInfo == null) {
+                resetFields(tvCollegeName, tvStreamInCollege, tvSchoolName, tv12Marks, tv10Marks);
+                return;
+            }
+            showOrReset(tvCollegeName, educationalInfo.getCollege_name());
+            showOrReset(tvStreamInCollege, educationalInfo.getCollege_stream());
+            showOrReset(tvSchoolName, educationalInfo.getSchool_name());
+            // Marks are shown only when they are greater than zero, so a zero mark counts as
+            // absent. The empty-string concatenation turns the number into text.
+            showOrReset(tv12Marks,
+                    educationalInfo.getMarks_12() > 0 ? "" + educationalInfo.getMarks_12() : null);
+            showOrReset(tv10Marks,
+                    educationalInfo.getMarks_10() > 0 ? "" + educationalInfo.getMarks_10() : null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes every personal field. An empty detail, or all of them when personalInfo is null,
+     * goes back to the layout text.
+     */
     private void setProfessionalInfoData(PersonalInfo personalInfo) {
         try {
+            if (personalInfo == null) {
+                resetFields(tvDateOfBirth, tvAddress, tvAddressPinCode);
+                return;
+            }
             // The date of birth is converted from the server timestamp pattern to the day, full
             // month name and year pattern before display.
-            if (!TextUtils.isEmpty(personalInfo.getDob())) {
-                tvDateOfBirth.setText(Util.changeDateFormatLocal(SERVER_TIME_FROMATE, TIME_FORMAT, personalInfo.getDob()));
-            }
-            if (!TextUtils.isEmpty(personalInfo.getAddress())) {
-                tvAddress.setText(personalInfo.getAddress());
-            }
-            if (!TextUtils.isEmpty(personalInfo.getAddress_pin_code())) {
-                tvAddressPinCode.setText(personalInfo.getAddress_pin_code());
-            }
+            showDateOrReset(tvDateOfBirth, personalInfo.getDob());
+            showOrReset(tvAddress, personalInfo.getAddress());
+            showOrReset(tvAddressPinCode, personalInfo.getAddress_pin_code());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -266,23 +321,13 @@
 
     private void setBasicInfoData() {
         try {
-            if (!TextUtils.isEmpty(user.getName())) {
-                tvUsername.setText(user.getName());
-            }
-            if (!TextUtils.isEmpty(user.getGender())) {
-                tvGender.setText(user.getGender());
-            }
-            if (!TextUtils.isEmpty(user.getEmail())) {
-                tvEmail.setText(user.getEmail());
-            }
-
-
-            if (!TextUtils.isEmpty(user.getJoining_date())) {
-                tvJoiningDate.setText(Util.changeDateFormatLocal(SERVER_TIME_FROMATE, TIME_FORMAT, user.getJoining_date()));
-            }
-
-            // Unlike the other fields, this one is always written: it shows the Yes string when
-            // the user is enrolled and the No string otherwise.
+            showOrReset(tvUsername, user.getName());
+            showOrReset(tvGender, user.getGender());
+            showOrReset(tvEmail, user.getEmail());
+            showDateOrReset(tvJoiningDate, user.getJoining_date());
+
+            // Unlike the other fields, this one never goes back to its layout text: it shows the
+            // Yes string when the user is enrolled and the No string otherwise.
             if(user.isEnrolled()){
                 tvFingerPrint.setText(getResources().getString(R.string.Yes));
             }else{
